While a large picture is still loading, its page in the preview stays empty, even when the item has a thumbnail address. The same gap appears while a downloaded original replaces the picture already on the page. Picture pages should show the item's thumbnail until the full picture arrives, so that slow connections do not look broken. The success listener must still fire only for the full picture.

Every picture page goes through `load`, which starts one Glide request for one model and puts the result on the `ImageView`. Nothing is drawn before that request finishes, so the page is empty for as long as the full picture takes. `loadOrigin` has the same problem in a milder form: `into` replaces the earlier request on the view, so the picture the user was looking at probably disappears while the file is decoded. The item often has something cheaper to show, because `instantiateItem` already reads `info.thumbnailUrl`, but only as the last resort when `videoPicUrl` is null.

Glide supports this directly: a request can carry a second request through `thumbnail`, and Glide then decides which result is on the view. A late thumbnail does not overwrite a finished full picture, and replacing or clearing the main request also covers the thumbnail. Starting two separate loads on the same view does not work, because the second `into` cancels the first. Passing the view's current drawable as a placeholder in `loadOrigin` is tempting, but its bitmap may go back to Glide's pool once the old request is cleared, so I avoid that.

I give `load` a third parameter for the thumbnail and pass `thumbnailUrl` from both callers. The `RequestListener` stays on the main request only, and the thumbnail request gets none. `loadPicSuccessListener` therefore still hears `true` for the full picture and never for the thumbnail. The preview activity calls `loadOrigin` with the signature it has today, so nothing changes for it.

Take an image item with `originUrl` "full.jpg" and `thumbnailUrl` "thumb.jpg". Today `load` receives "full.jpg" alone, and the page is empty until it arrives. With the change, "thumb.jpg" appears as soon as it is ready and "full.jpg" then takes its place, with one call to the listener. If "full.jpg" fails, the thumbnail stays on the page instead of nothing, and the listener remains silent as before. For an item of another non-video type with a null `videoPicUrl` and `thumbnailUrl` "thumb.jpg", the main model is already "thumb.jpg". A second request for the same address is pointless there, so I skip the thumbnail when it equals the model. I also skip it when it is null, which leaves such items with exactly the single request they have now.

A test should pin down that the listener fires once for an item with both addresses, and not at all when only the thumbnail loads. It should also check that a null or identical thumbnail starts no extra request, and that `loadOrigin` ends with the file's picture on the page. The header comment says each successful image load is reported to the listener. That stops being true once thumbnails load as well, so I correct it too.

@@ -2,7 +2,8 @@
  * Builds one pager page per MediaInfo and keeps the live pages in two maps keyed by position:
  * images in pages, video players in players. instantiateItem fills the maps and destroyItem
  * empties them, so loadOrigin, rePlay, onPause and closePage reach only pages the pager currently
- * holds. Image loads go through Glide and report each success to loadPicSuccessListener.
+ * holds. Image loads go through Glide and report each success to loadPicSuccessListener. The
+ * thumbnail that fills a page while its picture loads is not reported.
  */
 package com.daldaro.bigimageview.view
 
@@ -64,7 +65,7 @@
         // The elvis binds inside the else branch. An image loads originUrl; any other non-video
         // type loads videoPicUrl, or thumbnailUrl when that is null.
         val url = if (info.mediaType == MediaInfo.MEDIA_TYPE_IMAGE) info.originUrl else info.videoPicUrl ?: info.thumbnailUrl
-        load(imageView, url)
+        load(imageView, url, info.thumbnailUrl)
         container.addView(imageView)
         pages[position] = imageView
         return imageView
@@ -83,13 +84,24 @@
         // indexOf finds the item by equality. An unknown item (-1) or a page that is not currently
         // live leaves everything unchanged.
         val imageView = pages[mediaInfoList.indexOf(mediaInfo)] ?: return
-        load(imageView, originFile)
+        load(imageView, originFile, mediaInfo.thumbnailUrl)
     }
 
-    private fun load(imageView: ImageView, model: Any?) {
+    /**
+     * Loads model into the view and shows thumbnail there until model is ready. The thumbnail also
+     * stays when model fails to load.
+     */
+    private fun load(imageView: ImageView, model: Any?, thumbnail: Any?) {
         // Glide.with(activity) ties the request to the activity's lifecycle. into replaces any
         // earlier request on the same view, so a later loadOrigin supersedes the first URL.
-        Glide.with(activity).load(model).listener(object : RequestListener<Drawable> {
+        var request = Glide.with(activity).load(model)
+        // Without a thumbnail, or when it is the very picture being loaded, one request is enough.
+        if (thumbnail != null && thumbnail != model) {
+            request = request.thumbnail(Glide.with(activity).load(thumbnail))
+        }
+        // The listener belongs to the main request only, so a loaded thumbnail is not taken for
+        // the picture itself.
+        request.listener(object : RequestListener<Drawable> {
             // Returning false in both callbacks keeps Glide's own handling, so the drawable is
             // still set on the view. A failed load reports nothing to the listener.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
